A maintenance notice can only say "active" or "not active" today. When the server announces a maintenance window, the app has no way of knowing when it ends, so a cached or parcelled notice keeps blocking the app until a new version check replaces it. It also means every caller has to repeat the null-safe `Boolean.TRUE.equals(...)` dance. The notice should accept an optional end time, sent as `ends_at` in epoch milliseconds. It should also answer whether it is in effect at a given moment. Notices without an end time must behave exactly as they do now.

The class holds three nullable, final values: `isActive`, `title` and `message`. Gson fills them from `is_active`, `title` and `message`. Apart from the getters, the only behaviour is the parcel round trip and the usual value methods. Callers decide whether maintenance is on by checking `Boolean.TRUE.equals(maintenance.getIsActive())`. That is the whole model of "is maintenance happening": a single flag that is either true, false or missing.

The gap is time. A maintenance notice usually describes a window, but nothing in this class can carry when that window closes. Once an instance with `isActive` true exists, it stays true for as long as the object lives. That includes the copy that travels inside `VersionUpdate` through `writeToParcel` and back through the creator. The only way to end maintenance from the client's point of view is another round trip to the server. There is also no single place that says what "active" means when the flag is null. Each caller has to reach the same conclusion on its own.

I want an optional end time on the notice and a method that answers "is this notice in effect at time t". I'll store the end time as a nullable `Long` of epoch milliseconds, read from a new `ends_at` key. Nullable keeps the existing shape of the class, where every field may be absent. It also means a server that never sends the key produces `null`, which I treat as "no end". Milliseconds line up with `System.currentTimeMillis()`, so no unit conversion happens inside the model.

The predicate is `isActiveAt(long nowMillis)`. It returns false unless `isActive` is exactly `Boolean.TRUE`, which matches how callers already read the flag. It then returns true when there is no end time or when `nowMillis < endsAt`. The comparison is strict, so the end instant itself already counts as over. `isActiveNow()` is a thin convenience that passes the system clock. Taking the time as a parameter keeps the core method deterministic and easy to test. I considered putting the clock check inside `getIsActive`, but that would silently change what existing callers get from a getter that today simply mirrors the JSON. So the getter stays as it is, and the new behaviour lives in new methods.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null end time. `VersionUpdate` and anything else that builds notices today keeps compiling and gets the same object. The no-argument constructor still delegates with three nulls. There is only one three-argument constructor, so the call stays unambiguous. Its comment about all getters returning null remains true, because `getEndsAt` also returns null there. Gson goes through the no-argument constructor and then sets the final fields reflectively, the same way it does for the existing three.

The value methods need to know about the new field, otherwise two notices with different end times would compare equal. `equals` gains one more `Intrinsics.areEqual` check. `toString` gains an `endsAt=` part at the end, which is a visible change to the string but only appends to it.

For `hashCode` I want to avoid shifting every existing hash. The current formula is `(activeHash * 31 + titleHash) * 31 + messageHash`. If I appended the end time the usual way, every hash would be multiplied by 31 again, even for notices that have no end time. Instead I compute the existing result unchanged and fold in the end time only when it is present, as `result * 31 + end.hashCode()`. The comment above the method gets a sentence saying this.

Two examples show the effect. An active notice with no texts and no end time still hashes to 1231 * 31 * 31 = 1182991, exactly as today. The same notice with an end time of 1000 hashes to 1182991 * 31 + 1000 = 36672721 + 1000 = 36673721, since `Long.hashCode` of 1000 is 1000. For that second notice, `isActiveAt(999)` is true and `isActiveAt(1000)` is false. Under the current lines there is no end time at all, so the notice would just report `isActive` true forever.

The parcel layout has to carry the new value too, or a notice would lose its end time on the way through `VersionUpdate`. The current `writeToParcel` ends with an early `return` after writing the 0 flag for a null message. The comment there says this early return ends the layout and that an all-null notice is three zeros. I restructure that last block into a plain if/else so that writing continues afterwards. Then I append the end time in the same style as the Boolean: flag 0 for null, or flag 1 followed by `writeLong`. An all-null notice now parcels as four zeros, and I rewrite that comment accordingly.

The creator reads in the same order: one more `readInt` for the flag, then `Long.valueOf(parcel.readLong())` when it is non-zero. The object is then built through the four-argument constructor. Writer and reader live in this one class, so they stay in step. Parcels are a transient transport, probably never persisted by this app, so extending the layout does not break stored data. It is still worth checking that nothing writes these parcels to disk.

The class header comment currently says there are three fields, all read from three keys. I update it to mention the optional end time and the new key, so it stays true.

I also need to consider what the server side sends. This change only reads an additional optional key; it does not require the server to send anything new. With today's responses, `endsAt` is null and every result matches the current behaviour. The only difference is that `toString` shows `endsAt=null`.

On edge cases: a negative or zero end time is already in the past for any realistic clock, so `isActiveAt` returns false. That is acceptable, because an end time in the past means the window has closed. A notice with `isActive` false stays inactive even with a future end time, because the flag always wins. A null flag with an end time is treated as inactive, consistent with how callers already treat a null flag. I deliberately do not add a start time. The flag already represents "it has started", and adding a window start would be a second feature.

Tests should pin down several things. First, a round trip through a Parcel preserves `endsAt` both when it is null and when it is set, and an all-null notice writes exactly four zero ints. Second, the hash of a notice without an end time is unchanged, for example 1182991 for an active notice with no texts. Third, `equals` distinguishes two notices that differ only in `endsAt`. Fourth, `isActiveAt` is true one millisecond before the end time and false at the end time. Finally, a JSON payload without `ends_at` still deserialises with `endsAt` null, so `isActiveAt` follows the flag alone.

@@ -1,7 +1,8 @@
 /*
- * Describes a maintenance notice: whether it is active, plus a localized title and message. Gson
- * reads them from "is_active", "title" and "message", and the notice can be passed as a
- * Parcelable. All three fields are nullable and final, so an instance is fixed once built.
+ * Describes a maintenance notice: whether it is active, plus a localized title and message and an
+ * optional end time in epoch milliseconds. Gson reads them from "is_active", "title", "message"
+ * and "ends_at", and the notice can be passed as a Parcelable. All four fields are nullable and
+ * final, so an instance is fixed once built. A missing end time means the notice has no end.
  * writeToParcel and the creator share a layout in which each field is preceded by a 0/1 presence
  * flag, while the nested LocaleMessageData values use their own parcel format.
  */
@@ -23,15 +24,27 @@
     private final LocaleMessageData title;
     @SerializedName("message")
     private final LocaleMessageData message;
+    @SerializedName("ends_at")
+    private final Long endsAt;
 
     public MaintenanceData(Boolean isActive, LocaleMessageData title, LocaleMessageData message) {
+        this(isActive, title, message, null);
+    }
+
+    /**
+     * Builds a notice that, when active, stays in effect until endsAt (epoch milliseconds,
+     * exclusive). A null endsAt means the notice has no end time.
+     */
+    public MaintenanceData(Boolean isActive, LocaleMessageData title, LocaleMessageData message, Long endsAt) {
         this.isActive = isActive;
         this.title = title;
         this.message = message;
-    }
-
-    /**
-     * Delegates with three nulls, giving a blank notice whose getters all return null.
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Delegates with three nulls, giving a blank notice with no end time whose getters all
+     * return null.
      */
     public MaintenanceData() {
         this(null, null, null);
@@ -39,7 +52,8 @@
 
     @Override
     public String toString() {
-        return "MaintenanceData(isActive=" + isActive + ", title=" + title + ", message=" + message + ')';
+        return "MaintenanceData(isActive=" + isActive + ", title=" + title + ", message=" + message
+                + ", endsAt=" + endsAt + ')';
     }
 
     public final LocaleMessageData getMessage() {
@@ -52,6 +66,29 @@
 
     public final Boolean getIsActive() {
         return this.isActive;
+    }
+
+    public final Long getEndsAt() {
+        return this.endsAt;
+    }
+
+    /**
+     * Returns true only when the notice is flagged active and, if an end time is set, nowMillis
+     * falls strictly before it. A null flag counts as inactive.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        Long end = endsAt;
+        return end == null || nowMillis < end.longValue();
+    }
+
+    /**
+     * Same as isActiveAt with the current system time.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     @Override
@@ -76,6 +113,9 @@
         if (!Intrinsics.areEqual(message, maintenanceData.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(endsAt, maintenanceData.endsAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,6 +123,8 @@
     public int hashCode() {
         // The hash is (active * 31 + title) * 31 + message, with 0 for each null. Boolean.TRUE
         // hashes to 1231, so an active notice with no texts gives 1231 * 31 * 31 = 1182991.
+        // An end time, when present, is folded in as result * 31 + its hash, so notices without
+        // one keep the same hash.
         Boolean active = isActive;
         int messageHash = 0;
         int activeHash = active == null ? 0 : active.hashCode();
@@ -92,7 +134,12 @@
         if (field != null) {
             messageHash = field.hashCode();
         }
-        return (activeHash * 31 + titleHash) * 31 + messageHash;
+        int result = (activeHash * 31 + titleHash) * 31 + messageHash;
+        Long end = endsAt;
+        if (end != null) {
+            result = result * 31 + end.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -114,15 +161,22 @@
             parcel.writeInt(1);
             localeMessageData.writeToParcel(parcel, flags);
         }
-        // The early return after the 0 flag ends the layout, so a notice with every field null is
-        // just three zeros.
         localeMessageData = message;
         if (localeMessageData == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        localeMessageData.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(1);
+            localeMessageData.writeToParcel(parcel, flags);
+        }
+        // The end time comes last as flag 1 then a long, or a lone 0 flag, so a notice with every
+        // field null is just four zeros.
+        Long end = endsAt;
+        if (end == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(end.longValue());
+        }
     }
 
     public static final class MaintenanceDataCreator implements Parcelable.Creator {
@@ -139,7 +193,8 @@
             if (parcel.readInt() != 0) {
                 message = LocaleMessageData.CREATOR.createFromParcel(parcel);
             }
-            maintenanceData = new MaintenanceData(isActive, title, message);
+            Long endsAt = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            maintenanceData = new MaintenanceData(isActive, title, message, endsAt);
             return maintenanceData;
         }
 
